The Polish error texts set their inserted values inconsistently. Some pad the name with spaces inside the quotes, several close a quote that was never opened, others use no quotes, and some end in a stray space without a full stop. A reader cannot tell where a file or system name begins or ends. Every Polish message that takes an argument should show names in tight, balanced quotes and end cleanly. Free-form error details should stay unquoted, after a colon and one space. Wording, message numbers, keys and argument positions must stay as they are.

The rows of CONTENTS that carry argument slots do not agree on how a value is set into the sentence. I find four habits side by side: a slot padded with spaces inside doubled quotes, a slot with only a closing pair, a slot with no quotes at all, and a slot followed by one space and nothing else. The IO_ERROR row, which reads ''{0}'' followed by a full stop, is the form that works, so I take it as the model.

The doubled apostrophes make sense only if the texts are MessageFormat patterns, where a pair prints as one apostrophe. The comment on REMOTE_CMD_ERROR names MessageFormat too. I therefore treat the rows as patterns and judge them by what they print once formatted, not by how they look in the source.

The missing opening quotes are the plainest fault. CONNECTION_ERROR ends in "z systemem {0} ''.", so with the argument node1 it prints "z systemem node1 '." with a lone apostrophe after a gap. IMPORT_ERROR, DELETE_ERROR and SAVE_ERROR do the same to a file name. With my form the first prints "z systemem 'node1'." and the file rows follow suit.

The padded rows are balanced but misleading. FILE_NOT_FOUND with profil.xml currently gives "pliku ' profil.xml '.", which suggests that the name itself has a space at each end. For a message about a file that cannot be found, that is a bad hint, because a stray space in a name is a real reason for such a failure. The new text gives "pliku 'profil.xml'.", and any space a reader then sees inside the quotes really belongs to the value.

GET_COMPLIANCE_FAILED and the two threshold rows wrap the padded quotes in parentheses as well. Quotes and parentheses do the same job there, so I keep only the quotes, and the value reads as the name of the system or of the severity level. The oid row is different: the parentheses hold the label oid= together with its value, so they stay and only the space before the slot goes.

The rows with no quotes are mostly the later ones, from the LDAP naming failure onwards, plus the deployment history row. Two of them matter more than the rest. The user name row follows its slot directly with a full stop and a new sentence, so a user name that ends in a dot blurs into the punctuation. The path row runs the path straight into "jest niepoprawna", which is hard to read when the path contains spaces. Quotes settle both.

Several rows also end in "{0} " with a trailing space and no full stop. If such a text is shown alone the space is merely untidy. If something follows it, the sentence still has no end. I close these with the quoted slot and a full stop. A caller that glues more text straight on and leans on that space would notice the difference; I think that is unlikely, but it is worth a quick search of the callers before merging.

Not every argument is a name. GENERIC_ERROR puts its argument after "Wystąpił następujący błąd:", and the third slot of REMOTE_CMD_ERROR follows "Szczegóły:". Both are probably free text taken from an exception or from command output, possibly several lines with their own punctuation. Quoting that would be odd, and a full stop after it would often double one that is already there. These two stay bare, follow a colon and one space, and end the text.

REMOTE_CMD_ERROR shows most of the trouble in one row. With ls /tmp, node1 and rc=2 it now prints "Komenda zdalna ' ls /tmp ' nie powiodła się w systemie ' node1 '. Szczegóły:rc=2 " with the detail stuck to its colon. It becomes "Komenda zdalna 'ls /tmp' nie powiodła się w systemie 'node1'. Szczegóły: rc=2". The slots keep their numbers and their order, so the comment on that key about a missing argument being printed literally remains correct.

I considered holding the quoted slot in a small constant and concatenating it into each row, which would make drift impossible. I decide against it because these are translated texts, and whoever revises them needs to read whole sentences with the slot in place. Cleaning up the formatted string at run time is worse still, since it could not tell padding in the pattern from spaces in the value. Correct literals with a written convention above the table are simpler.

That convention belongs directly above CONTENTS, where a new row gets written. It says which arguments are quoted, which stay bare, and that no text ends in a space. It also warns about the classic trap: a single apostrophe before a slot makes MessageFormat treat what follows as literal text, so '{0}' would print {0} and not the value. Someone tidying the doubled quotes by eye could easily fall into that.

While I rewrite these rows I give them one layout, with the key on its own line and the text beneath it broken at word boundaries. The present rows mix a tab-and-space indent, deep tab columns and very long single lines, which makes a lost quote hard to spot. Breaking the literals needs care, because each piece except the last must keep its joining space. Apart from the quotes, spaces, parentheses and full stops described here, the sentences are unchanged, down to their Unicode escapes.

Some limits are deliberate. Rows without a slot are left alone, since nothing is wrong with how they set a value. A null argument still prints as the word null, now inside quotes in the name rows. Keys and DNZART numbers do not move, so a lookup by key or a search by number behaves as before. Anything that compares the full Polish sentence would have to be updated, though matching on translated prose would be surprising.

A test should format every text with distinct marker arguments and check the result, not the pattern. For each key with a slot it should assert that the marker appears, that no apostrophe in the output is unpaired, that no space sits between an apostrophe and the marker it encloses, and that the output does not end in a space. Two exact comparisons are worth adding: REMOTE_CMD_ERROR with three arguments, because it mixes quoted and bare slots, and the user name row, because its slot is followed by a second sentence.

@@ -89,15 +89,28 @@
 	
 	
 	
+	/**
+	 * Pairs each key with its Polish text. Texts with argument slots are java.text.MessageFormat
+	 * patterns and set the inserted values in one way:
+	 * a name (of a system, file, user, service and so on) is written ''{n}'', which prints as the
+	 * value in single quotes, with no space between the quotes and the value;
+	 * free text describing a failure, as in GENERIC_ERROR and slot {2} of REMOTE_CMD_ERROR, is
+	 * left unquoted after a colon and one space, and ends the message.
+	 * No text ends in a space. The quotes must stay doubled: a lone one in front of a slot makes
+	 * MessageFormat print the slot itself instead of the value.
+	 */
 	private static final Object[][] CONTENTS = {
 		{SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART001E Nie powiod\u0142o si\u0119 uzyskanie "
 			+ "wszystkich system\u00f3w obs\u0142uguj\u0105cych program AIX Profile Manager"},
-		{GET_COMPLIANCE_FAILED, "DNZART002E Nie powiod\u0142o si\u0119 odtworzenie "
-            	+ "statusu konfiguracji systemu ('' {0} '')."},
-		{GET_THRESHOLD_FAILED, "DNZART003E Nie powiod\u0142o si\u0119 odtworzenie "
-					+ "progu dla poziomu istotno\u015bci ('' {0} '')."},
-		{SET_THRESHOLD_FAILED, "DNZART004E Nie powiod\u0142a si\u0119 zmiana "
-					+ "progu dla poziomu istotno\u015bci ('' {0} '')."},
+		{GET_COMPLIANCE_FAILED,
+			"DNZART002E Nie powiod\u0142o si\u0119 odtworzenie "
+			+ "statusu konfiguracji systemu ''{0}''."},
+		{GET_THRESHOLD_FAILED,
+			"DNZART003E Nie powiod\u0142o si\u0119 odtworzenie "
+			+ "progu dla poziomu istotno\u015bci ''{0}''."},
+		{SET_THRESHOLD_FAILED,
+			"DNZART004E Nie powiod\u0142a si\u0119 zmiana "
+			+ "progu dla poziomu istotno\u015bci ''{0}''."},
 		{SAVE_COMMENT_FAILED, "DNZART005E Nie powiod\u0142o si\u0119 "
 						+ "zaktualizowanie komentarza."},
 		{GET_SEVERITY_LEVEL, "DNZART006E Nie powiod\u0142o si\u0119 odtworzenie "
@@ -112,43 +125,69 @@
 									+"wszystkich w\u0142\u0105czonych system\u00f3w obs\u0142uguj\u0105cych program AIX Profile Manager"},
 		{GET_ARTEXMEP, "DNZART011E Nie powiod\u0142o si\u0119 uzyskanie "
 						+"systemu zarz\u0105dzanego przez program AIX Profile "
-									+"Manager (oid='' {0}'')."},				
-		{FILE_NOT_FOUND, "DNZART012E Nie mo\u017cna znale\u017a\u0107 pliku '' {0} ''."},				
-		{CONNECTION_ERROR, "DNZART013E Nie powiod\u0142o si\u0119 nawi\u0105zanie po\u0142\u0105czenia "
-								+"z systemem {0} ''."},
+									+"Manager (oid=''{0}'')."},
+		{FILE_NOT_FOUND,
+			"DNZART012E Nie mo\u017cna znale\u017a\u0107 pliku ''{0}''."},
+		{CONNECTION_ERROR,
+			"DNZART013E Nie powiod\u0142o si\u0119 nawi\u0105zanie po\u0142\u0105czenia "
+			+ "z systemem ''{0}''."},
 		{IO_ERROR, "DNZART014E B\u0142\u0105d we/wy w systemie ''{0}''."},				
-		{IMPORT_ERROR, "DNZART015E Nie mo\u017cna zaimportowa\u0107 pliku {0} ''."},
+		{IMPORT_ERROR,
+			"DNZART015E Nie mo\u017cna zaimportowa\u0107 pliku ''{0}''."},
 		{NULL_MERGED_PROFILE_MESSAGE,"Scalony profil ma warto\u015b\u0107 null"},
-		{DELETE_ERROR, "DNZART016E Nie mo\u017cna usun\u0105\u0107 pliku {0} ''."},				
+		{DELETE_ERROR,
+			"DNZART016E Nie mo\u017cna usun\u0105\u0107 pliku ''{0}''."},
 		{IMPORTLIST_ERROR, "DNZART017E Nie mo\u017cna wy\u015bwietli\u0107 listy profili."},
-		{REMOTE_CMD_ERROR, "DNZART018E Komenda zdalna '' {0} '' nie powiod\u0142a si\u0119 "
-								+"w systemie '' {1} ''. Szczeg\u00f3\u0142y:{2} "},
-		{LDAP_ERROR, "DNZART019E Nie powiod\u0142o si\u0119 nawi\u0105zanie po\u0142\u0105czenia "
-								+"z serwerem LDAP '' {0} ''."},						
+		{REMOTE_CMD_ERROR,
+			"DNZART018E Komenda zdalna ''{0}'' nie powiod\u0142a si\u0119 "
+			+ "w systemie ''{1}''. "
+			+ "Szczeg\u00f3\u0142y: {2}"},
+		{LDAP_ERROR,
+			"DNZART019E Nie powiod\u0142o si\u0119 nawi\u0105zanie po\u0142\u0105czenia "
+			+ "z serwerem LDAP ''{0}''."},
 		{MERGE_ERROR, "DNZART020E Opcja scalania wymaga okre\u015blenia przynajmniej "
 								+"dw\u00f3ch profili."},				
-		{SAVE_ERROR, "DNZART021E Nie mo\u017cna zapisa\u0107 pliku {0} ''."},				
-		{DEPLOYMENT_HISTORY_ERROR, "DNZART022E Wyst\u0105pi\u0142 problem podczas wczytywania "
-								+"historii wdra\u017cania systemu {0} "},						
+		{SAVE_ERROR,
+			"DNZART021E Nie mo\u017cna zapisa\u0107 pliku ''{0}''."},
+		{DEPLOYMENT_HISTORY_ERROR,
+			"DNZART022E Wyst\u0105pi\u0142 problem podczas wczytywania "
+			+ "historii wdra\u017cania systemu ''{0}''."},
 		{INVALID_LDAP_AUTHENTIFICATION, "DNZART023E Wyst\u0105pi\u0142 problem podczas "
 								+"uwierzytelniania."},						
 		{ INVALID_LDAP_URL, "DNZART024E Niepoprawny adres URL."},						
 		{INVALID_LDAP_SECURITY_PROTOCOL, "DNZART025E Niepoprawny protok\u00f3\u0142 zabezpiecze\u0144."},			
-		{INVALID_LDAP_NAMING_RESOLUTION, "DNZART026E Wyst\u0105pi\u0142 problem podczas "
-								+"pr\u00f3by nawi\u0105zania po\u0142\u0105czenia z serwerem LDAP {0}."},						
-		{INVALID_LDAP_AUTHENTIFICATION_RESOLUTION, "DNZART027E Parametry po\u0142\u0105czenia "
-								+"musz\u0105 by\u0107 niepoprawne dla nazwy u\u017cytkownika {0}. Sprawd\u017a nazw\u0119 u\u017cytkownika i has\u0142o."},								
-		{INVALID_LDAP_DIRECTORY_RESOLUTION, "DNZART028E Bie\u017c\u0105ca \u015bcie\u017cka {0} jest niepoprawna."},						
-		{EMPTY_TEMPLATE_ID_ERROR, "DNZART029E Wyst\u0105pi\u0142 problem podczas ponownego wdra\u017cania "
-									+"szablonu w systemie {0}. Identyfikator szablonu jest niepoprawny."},	
-		{GENERIC_ERROR, "DNZART030E Wyst\u0105pi\u0142 nast\u0119puj\u0105cy b\u0142\u0105d: {0} "} ,
-		{UNAVAILABLE_SERVICE_ERROR,"DNZART031E Wyst\u0105pi\u0142 b\u0142\u0105d podczas uzyskiwania dost\u0119pu "	
-			+"do wewn\u0119trznej us\u0142ugi {0} "},
-		{LOAD_REBOOT_FLAG_ERROR, "DNZART032E Nie powiod\u0142o si\u0119 za\u0142adowanie informacji wymaganych do restartu przez {0} "},
-		{SAVE_REBOOT_FLAG_ERROR, "DNZART033E Nie powiod\u0142o si\u0119 zapisanie informacji wymaganych do restartu przez {0} "},
-		{LOAD_COMMENT_ERROR,"DNZART034E Nie powiod\u0142o si\u0119 za\u0142adowanie komentarza dla {0} "}, 
-		{SAVE_COMMENT_ERROR,"DNZART035E Nie powiod\u0142o si\u0119 zapisanie komentarza dla {0} "},
-		{LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E Nie powiod\u0142o si\u0119 odtworzenie konfiguracji bie\u017c\u0105cej opartej na ostatnio wdro\u017conym profilu dla {0} "},
+		{INVALID_LDAP_NAMING_RESOLUTION,
+			"DNZART026E Wyst\u0105pi\u0142 problem podczas "
+			+ "pr\u00f3by nawi\u0105zania po\u0142\u0105czenia z serwerem LDAP ''{0}''."},
+		{INVALID_LDAP_AUTHENTIFICATION_RESOLUTION,
+			"DNZART027E Parametry po\u0142\u0105czenia musz\u0105 by\u0107 niepoprawne "
+			+ "dla nazwy u\u017cytkownika ''{0}''. "
+			+ "Sprawd\u017a nazw\u0119 u\u017cytkownika i has\u0142o."},
+		{INVALID_LDAP_DIRECTORY_RESOLUTION,
+			"DNZART028E Bie\u017c\u0105ca \u015bcie\u017cka ''{0}'' jest niepoprawna."},
+		{EMPTY_TEMPLATE_ID_ERROR,
+			"DNZART029E Wyst\u0105pi\u0142 problem podczas ponownego wdra\u017cania "
+			+ "szablonu w systemie ''{0}''. Identyfikator szablonu jest niepoprawny."},
+		{GENERIC_ERROR,
+			"DNZART030E Wyst\u0105pi\u0142 nast\u0119puj\u0105cy b\u0142\u0105d: {0}"},
+		{UNAVAILABLE_SERVICE_ERROR,
+			"DNZART031E Wyst\u0105pi\u0142 b\u0142\u0105d podczas uzyskiwania dost\u0119pu "
+			+ "do wewn\u0119trznej us\u0142ugi ''{0}''."},
+		{LOAD_REBOOT_FLAG_ERROR,
+			"DNZART032E Nie powiod\u0142o si\u0119 za\u0142adowanie informacji "
+			+ "wymaganych do restartu przez ''{0}''."},
+		{SAVE_REBOOT_FLAG_ERROR,
+			"DNZART033E Nie powiod\u0142o si\u0119 zapisanie informacji "
+			+ "wymaganych do restartu przez ''{0}''."},
+		{LOAD_COMMENT_ERROR,
+			"DNZART034E Nie powiod\u0142o si\u0119 za\u0142adowanie "
+			+ "komentarza dla ''{0}''."},
+		{SAVE_COMMENT_ERROR,
+			"DNZART035E Nie powiod\u0142o si\u0119 zapisanie "
+			+ "komentarza dla ''{0}''."},
+		{LOAD_REFERENCE_PROFILE_ERROR,
+			"DNZART036E Nie powiod\u0142o si\u0119 odtworzenie konfiguracji bie\u017c\u0105cej "
+			+ "opartej na ostatnio wdro\u017conym profilu dla ''{0}''."},
 
 		{NO_MORE_SPACE, "DNZART037E Nie ma wi\u0119cej miejsca na serwerze produktu Director."}
 	};
